The search tests judge a search mainly by the "为你找到 N 条结果" toast, and ShadowToast keeps every toast shown since the test began. When one screen runs two searches, the club-then-company case, a later check can read the earlier search's toast. The company search is not checked for a count at all, so a company tab that also listed the club would still pass. The list itself is never counted either. Each search's checks should rest only on what that search produced, and the number of rows really listed should be verified.

Today the search helper chooses the tab, idles, types the keyword, presses the search button and idles again. It never clears the toasts Robolectric has recorded. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the whole test. So if a search shows no toast, a check that follows it still sees whatever an earlier search showed. In the single-search tests this does no harm. In the test that searches 吉他 on the club tab and then on the company tab from the same screen, it matters.

That test's header claims the kinds are kept apart, yet only the club half checks a count. After the company search it only taps row 0 and compares the group id. Suppose the company tab wrongly returned both groups, with the company first. The toast would read "为你找到 2 条结果", nobody would look at it, and row 0 would still carry company's objectId. The test would pass on exactly the failure it claims to exclude. Adding a toast check after the second search is not enough by itself. The first search's toast is the identical text "为你找到 1 条结果". If the company search toasted nothing, the check would read the stale club toast and pass.

So the fix has two parts. The helper clears the recorded toasts with ShadowToast.reset() just before it presses the search button. I place it there, not at the start of the helper, because the tab click and its idle come first. Anything the tab switch toasts is not the search's answer. After the reset, getTextOfLatestToast either returns this search's own toast or null. A missing toast then fails the check instead of hiding behind an older one.

The second part is counting rows. The toast is only what the activity says it found. The list adapter is what the user can actually tap. I add a small resultCount helper that reads the result list's adapter count, next to the other search helpers. The club and company searches and the article search each assert a count of 1 alongside their toast.

The tag test does not go through the search helper, because it taps the first tag rather than the button. It already holds the ListView, so there I read list.getAdapter().getCount() directly. It should be 1: of 2016迎新晚会 and 篮球联赛, only the first contains 迎新晚会. Today that test checks row 0 and the toast but would not notice 篮球联赛 sitting in row 1.

I considered counting with shownToastCount instead of resetting. But the toast text checks are already written against getTextOfLatestToast. Resetting keeps them as they are and only removes the chance of a stale read. I also do not call resultCount in the empty-keyword test. That test never gets a list of matches, the adapter may not be set yet, and the list being INVISIBLE with the empty view shown already says what it needs.

Now walk through the examples. With the company search returning both groups, the present lines pass. The new lines fail on the toast, "为你找到 2 条结果" against the expected text, and on the count, 2 against 1. With the company search returning its one row but toasting nothing, the present lines would pass the new toast check on the club's leftover toast. After the reset, the toast is null and the check fails.

The empty-keyword test benefits quietly. Its two searches each start from a clean toast record, so "请输入查询关键字" and "没有查询结果哦 亲" are each read from their own search. No existing check is dropped or loosened. The tag, article and club/company tests only gain assertions. The comment in the company half is extended to say the toast and count belong to that search alone.

@@ -140,8 +140,16 @@
 		s.findViewById(tabIcon).performClick();
 		idle();
 		((TextView) s.findViewById(R.id.keyword_input)).setText(keyword);
+		// Toasts from earlier searches on the same screen are cleared first, so the latest toast
+		// after this call is this search's own, or null if it showed none.
+		ShadowToast.reset();
 		s.findViewById(R.id.search_btn).performClick();
 		idle();
+	}
+
+	// rows the result list actually holds, so a count does not rest on the toast alone
+	static int resultCount(SearchActivity s) {
+		return ((ListView) s.findViewById(R.id.result_list)).getAdapter().getCount();
 	}
 
 	// taps a result row and returns the screen it opens
@@ -214,6 +222,8 @@
 		assertEquals("为你找到 1 条结果", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) s.findViewById(R.id.result_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// 篮球联赛 does not contain the tag, so the list holds the gala alone.
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("2016迎新晚会", ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
 		// The subtitle is the publisher group's name, reached through the activity's group
@@ -236,6 +246,7 @@
 		// 营销 is contained in the title 校园营销经验心得, so exactly one article matches.
 		search(s, R.id.article_icon, "营销");
 		assertEquals("为你找到 1 条结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, resultCount(s));
 		Intent next = openResult(s, 0);
 		assertEquals(Artical_InDetail_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(article.getObjectId(), next.getStringExtra("artical_id"));
@@ -248,13 +259,17 @@
 		// are kept apart.
 		search(s, R.id.group_icon, "吉他");
 		assertEquals("为你找到 1 条结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, resultCount(s));
 		Intent next = openResult(s, 0);
 		assertEquals(Group_Indetail_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(club.getObjectId(), next.getStringExtra("group_id"));
 
 		// The same screen is reused: choosing the company tab and searching again replaces the
-		// list, so row 0 is now the company.
+		// list, so row 0 is now the company. The toast and count belong to this search alone,
+		// since search() clears the club search's toast, and the club must not be listed.
 		search(s, R.id.company_icon, "吉他");
+		assertEquals("为你找到 1 条结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, resultCount(s));
 		assertEquals(company.getObjectId(), openResult(s, 0).getStringExtra("group_id"));
 	}
 
